The viewport setup handles the horizontal and vertical axes with two copies of the same logic. The clamped and unclamped branches also differ only in how they pick the start and end cells. The tile drawing loop repeats the same two-dimensional lookups again and again. Both are easy to let drift apart when one side is tuned. The code should state each rule once, and the visible range and drawing should stay exactly as they are now.

`setViewport` has two near-identical blocks, one per axis. Each branches on whether the camera is clamped on that axis. A clamped axis sets the start to 0, the end to the last map cell and the offset to the negated position. An unclamped axis divides the position by the tile size to get the start. It adds the number of whole tiles in the view plus one to get the end, caps that at the last cell, and sets the offset to `start * tileSize - position`. Any fix to the end-of-range rule has to be made twice, and the Y block has no comment explaining the extra tile.

The offset formula is the same in both branches. When the start is 0, `start * tileSize - position` is simply `-position`, which is what the clamped branch assigns. So each axis can be three assignments. The start is 0 or `position / tileSize`. The end is the last cell or the capped visible end. The offset is always the shared formula. I put the capped end computation in a small private static helper that takes start, view size, tile size and total count. Both axes call it, and it keeps the worked example in its comment. I could have made one helper that fills all three fields of an axis, but Java cannot return three ints without an array or a new type. The fields are public and read elsewhere, so they stay exactly as they are.

The second repetition is in `drawTiles`. Inside the try, `this.tileIds[layerRow][layerCol]` is read three times and `this.tileFlags[layerRow][layerCol]` twice. I read each into a local once. The reads stay in the same order: the id is read and tested for being negative before the flag is read. So an out-of-range index still throws inside the try and the cell is still skipped. The image lookup still uses the short id as the index, and the flag is still passed as the transform when it is non-zero.

Take x 40, tileWidth 16, viewWidth 176 and 30 total columns, with the camera not clamped. Today this gives startCol 2, endCol 14 and offsetX -8. The new lines give start 2, the helper returns 2 + 11 + 1 = 14, and the offset is 32 - 40 = -8. With the camera clamped and x 5, both versions give startCol 0, endCol 29 and offsetX -5. If x lies past the map, for example 600 with 30 columns, the start is 37 and the end is capped at 29 under both versions. The draw loop then runs no columns, as before.

No signatures, field names or results change, so the map loader and the stage code that build and use `TileMap` are unaffected. A test should pin the three fields for both axes in clamped and unclamped mode, including the case where the cap applies. It should also draw a cell with flag 0, a flagged cell and a negative id to confirm the same drawing calls.

@@ -19,33 +19,26 @@
     public static int totalRows = 0;
 
     public final void setViewport(int x, int y, int viewWidth, int viewHeight) {
-        // A clamped axis covers the whole map, and its offset is just the negated position.
-        if (GameStage.camera.clampedX) {
-            this.offsetX = -x;
-            this.startCol = 0;
-            this.endCol = TileMap.totalCols - 1;
-        } else {
-            this.startCol = x / GameMap.tileWidth;
-            // The extra tile covers a partly visible one. With tileWidth 16, x 40 and viewWidth
-            // 176: startCol 2, endCol 14, offsetX -8.
-            this.endCol = this.startCol + viewWidth / GameMap.tileWidth + 1;
-            if (this.endCol > TileMap.totalCols - 1) {
-                this.endCol = TileMap.totalCols - 1;
-            }
-            this.offsetX = this.startCol * GameMap.tileWidth - x;
+        // A clamped axis starts at cell 0 and covers the whole map, so the shared offset
+        // formula gives just the negated position.
+        boolean clampedX = GameStage.camera.clampedX;
+        this.startCol = clampedX ? 0 : x / GameMap.tileWidth;
+        this.endCol = clampedX ? TileMap.totalCols - 1 : TileMap.lastVisible(this.startCol, viewWidth, GameMap.tileWidth, TileMap.totalCols);
+        this.offsetX = this.startCol * GameMap.tileWidth - x;
+        boolean clampedY = GameStage.camera.clampedY;
+        this.startRow = clampedY ? 0 : y / GameMap.tileHeight;
+        this.endRow = clampedY ? TileMap.totalRows - 1 : TileMap.lastVisible(this.startRow, viewHeight, GameMap.tileHeight, TileMap.totalRows);
+        this.offsetY = this.startRow * GameMap.tileHeight - y;
+    }
+
+    private static int lastVisible(int start, int viewSize, int tileSize, int total) {
+        // The extra tile covers a partly visible one. With tileSize 16, start 2 and viewSize
+        // 176: 2 + 11 + 1 = 14.
+        int end = start + viewSize / tileSize + 1;
+        if (end > total - 1) {
+            end = total - 1;
         }
-        if (GameStage.camera.clampedY) {
-            this.offsetY = -y;
-            this.startRow = 0;
-            this.endRow = TileMap.totalRows - 1;
-        } else {
-            this.startRow = y / GameMap.tileHeight;
-            this.endRow = this.startRow + viewHeight / GameMap.tileHeight + 1;
-            if (this.endRow > TileMap.totalRows - 1) {
-                this.endRow = TileMap.totalRows - 1;
-            }
-            this.offsetY = this.startRow * GameMap.tileHeight - y;
-        }
+        return end;
     }
 
     public final void drawTiles(Graphics g, int x, int y, int viewWidth, int viewHeight) {
@@ -61,14 +54,16 @@
                 try {
                     int layerRow = row - TileMap.layerRowStart;
                     int layerCol = col - TileMap.layerColStart;
+                    short tileId = this.tileIds[layerRow][layerCol];
                     // A negative id marks an empty cell.
-                    if (this.tileIds[layerRow][layerCol] < 0) continue;
+                    if (tileId < 0) continue;
+                    byte flag = this.tileFlags[layerRow][layerCol];
                     // Flag 0 draws the tile as is. Any other flag is passed as the transform.
-                    if (this.tileFlags[layerRow][layerCol] == 0) {
-                        g.drawImage(GameMap.tileImages[this.tileIds[layerRow][layerCol]], drawX, drawY, 20);
+                    if (flag == 0) {
+                        g.drawImage(GameMap.tileImages[tileId], drawX, drawY, 20);
                         continue;
                     }
-                    GameCanvas.drawImageRegion(g, GameMap.tileImages[this.tileIds[layerRow][layerCol]], 0, 0, GameMap.tileWidth, GameMap.tileHeight, this.tileFlags[layerRow][layerCol], drawX, drawY, 20);
+                    GameCanvas.drawImageRegion(g, GameMap.tileImages[tileId], 0, 0, GameMap.tileWidth, GameMap.tileHeight, flag, drawX, drawY, 20);
                     continue;
                 }
                 catch (Exception e) {
